The warning sign over a villager grows in smoothly, and so does the lean of a working one, but both end abruptly: the sign vanishes at full size and the villager snaps upright when time runs out. Both should ease away before their end, without lasting longer. A sign renewed while fading should grow back from its current size. Very brief overlays may stay below full strength.

Both animations are driven by a ramp that knows only the start time: elapsed ticks plus the partial tick, divided by `GROW` and clamped between 0 and 1. Once six ticks have passed the ramp sits at 1 and nothing lowers it again. The end time plays no part in the ramp, so the last frame of a sign is drawn at full scale and the next one has no sign at all. The lean has the same shape, and when `work(e)` stops returning an entry the hook returns early and the villager stands straight in a single frame.

I want one ramp for both, fed with start and end, that takes the smaller of the ticks elapsed and the ticks remaining before dividing by `GROW`. The fade then happens inside the time the server already granted. Keeping expired entries alive for a few extra ticks would be the other way, but it would stretch every overlay past its end and mix fading with expiry. Using `GROW` in both directions also avoids a second duration and makes the renewal case simple. The smoothstep on the sign can stay as it is, since it just receives a falling ramp at the end.

Take a sign running from 100 to 140, at partial tick 0. At tick 137 the present ramp is 37 / 6 clamped to 1, so the scale is 1. With the new ramp three ticks remain, the value is 0.5 and the smoothstep also gives 0.5. At 120 both give 1. For the lean, the same times give half the full angle at 137 instead of all of it. With the partial tick subtracted from the remaining time, the value runs down to 0 as the end is reached, so there is no leftover step.

Renewal needs care. `accept` keeps the old start when a sign is still live, so a renewal at 137 for 40 ticks would give 100 to 177 and jump from half size to full. I can avoid that by moving the start forward to the current time less the ticks that were left, but never before the old start. Here that is 134, so three ticks count as elapsed, the ramp is still 0.5, and it climbs from there. A renewal at 120 has 20 ticks left, which yields 100 again, so the example in the comment still holds. A renewal that shortens the end to within six ticks can still make the size drop at once, which I accept.

An overlay shorter than twelve ticks no longer reaches the full ramp: one of six ticks peaks at 0.5. That follows from fitting both slopes into the granted time. A cancel packet probably still removes an overlay immediately, and I leave that alone; whether a repeated lean packet restarts its ramp should be checked in game. The packet handler in `ModNetwork` only calls `accept(this)`, so nothing changes for it. A test should pin the ramp at the start, the middle and three ticks before the end, and check that its value is equal just before and just after a renewal at 137.

@@ -54,7 +54,8 @@
      */
     public static final float HALF = 0.28f;
     /**
-     * Ticks that the sign and lean take to ramp from 0 to 1; 3 ticks in, the ramp is 0.5.
+     * Ticks that the sign and lean take to ramp from 0 to 1, and again from 1 to 0 before they
+     * end; 3 ticks in or 3 ticks before the end, the ramp is 0.5.
      */
     public static final float GROW = 6.0f;
 
@@ -115,8 +116,14 @@
         if (SIGNS.size() > 64) SIGNS.values().removeIf(s -> s.until() < now);
         Sign prev = SIGNS.get(p.villager());
         // A refresh keeps the old start so the grow animation does not restart; a sign from 100 to
-        // 140 refreshed at 120 with 40 ticks becomes 100 to 160.
-        long since = prev != null && prev.until() > now ? prev.since() : now;
+        // 140 refreshed at 120 with 40 ticks becomes 100 to 160. One that is already shrinking
+        // gets a later start, so that it grows back from its current size: refreshed at 137, with
+        // 3 ticks left, it starts at 134.
+        long since = now;
+        if (prev != null && prev.until() > now) {
+            long left = prev.until() - now;
+            since = Math.max(prev.since(), now - left);
+        }
         SIGNS.put(p.villager(), new Sign(since, now + p.ticks()));
     }
 
@@ -142,6 +149,16 @@
         return w;
     }
 
+    /**
+     * Strength of an overlay from 0 to 1: rises over the first GROW ticks and falls over the last
+     * GROW ticks. An overlay shorter than both together turns around before it reaches 1.
+     */
+    private static float ramp(long now, long since, long until, float pt) {
+        float elapsed = now - since + pt;
+        float left = until - now - pt;
+        return Mth.m_14036_(Math.min(elapsed, left) / GROW, 0f, 1f);
+    }
+
     @SubscribeEvent
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         // Reset on every Pre so a Post for another entity never applies a stale undo.
@@ -150,8 +167,7 @@
         LivingEntity e = event.getEntity();
         Work w = work(e);
         if (w == null || w.kind() != 2) return;
-        float f = Mth.m_14036_((e.m_9236_().m_46467_() - w.since() + event.getPartialTick())
-                / GROW, 0f, 1f);
+        float f = ramp(e.m_9236_().m_46467_(), w.since(), w.until(), event.getPartialTick());
         // lean toward where the villager faces, in world space (undone again on Post)
         float yr = Mth.m_14189_(event.getPartialTick(), e.f_20884_, e.f_20883_) * 0.017453292F;
         // The axis (cos, 0, sin) is horizontal and at right angles to the facing vector (-sin, 0,
@@ -193,7 +209,7 @@
         float t = e.f_19797_ + pt;
         // The bob has an amplitude of 0.06 blocks and repeats about every 42 ticks (2π / 0.15).
         float bob = Mth.m_14031_(t * 0.15f) * 0.06f;
-        float f = Mth.m_14036_((now - s.since() + pt) / GROW, 0f, 1f);
+        float f = ramp(now, s.since(), s.until(), pt);
         // A ramp of 0.25 gives a scale of 0.156 and 0.5 gives 0.5, so growth eases in and out.
         float scale = f * f * (3f - 2f * f); // smoothstep
         PoseStack pose = event.getPoseStack();
